When a GamInterstitialLoadCallback is built with a listener or owner that does not match its variant, the load result fails with a bare ClassCastException, or with a NullPointerException if a value is null. Neither says which variant was in use or which role was wrong. In variants 0 to 2, a bad owner also fails only after the adapter has already been marked loaded. Mismatches should fail with a ClassCastException that names the variant, the role, the expected type and the actual type. A bad owner should be caught before the adapter's state changes.

The callback routes each load result by `variant`. It casts `listener` to one of several concrete types and, in variants 0 to 2, casts `owner` to `AdLoadListener`. The header comment already says the runtime types must match the variant, but nothing reports a mismatch. The JVM cast error that comes out names only the two classes. It says nothing about the variant number that chose the branch, or about which of the two fields was wrong. One class serves six variants and at least two adapter families, so the variant number is the one detail that points to the caller that built the callback.

Null values are worse. Casting a null reference succeeds. In variants 0 to 2, a null `listener` shows up as a NullPointerException on the `interstitialAd` assignment. A null `owner` shows up as a NullPointerException on `onLoaded()`, and by then `interstitialAd` has been stored and `markLoaded()` has run. The adapter then believes it holds a loaded ad while the owner never heard about it. In the other branches, a null listener fails on the `interstitialAd` assignment or on `dispatch` with the same lack of context.

My plan is two small private helpers and one message builder. `listenerAs(Class<T>)` checks `type.isInstance(listener)` and returns `type.cast(listener)`. `ownerAsLoadListener()` does the same for `owner` against `AdLoadListener`. Both throw a ClassCastException built by `mismatch`. That message names the variant, the role ("listener" or "owner"), the expected class name, and the actual class name or "null". I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the cast failure today keeps seeing the same exception type. Only the text gets better, and null now joins the same path instead of turning into an NPE later.

I considered checking the types in the constructor. That would fail earlier, but the mapping from variant to expected type lives in the switch bodies. A constructor check would need a second copy of that mapping, and `default` covers every unknown value, including the 5 one caller passes. Checking where the value is used keeps a single source of truth. The switch already sits where the mismatch matters.

I also looked at the `new AdError2(...)` lines in the failure branches for variants 0 to 2. That object is built and thrown away, and `onLoadFailed()` takes no arguments. Carrying the error to the owner would mean changing the `AdLoadListener` contract, which other files implement. That is outside this file's job, so those lines stay as they are.

In `onAdLoaded` for variants 0 to 2, I resolve the owner first, into `loadOwner`, `loadOwner2` and `loadOwner3`. All cases share one switch scope, so each name has to be distinct, as the file already does with `gamInterstitialAd2` and `gamInterstitialAd3`. After that come the listener, the assignment, `markLoaded()` and the `onLoaded()` call on the resolved owner. The existing comment still holds: the ad is stored and `markLoaded` runs before `onLoaded`. I add a line explaining why the owner is resolved ahead of them.

In branches 3, 4 and default, the only change is that the cast becomes `listenerAs(...)` with the same class: `InterstitialLoadCallback`, `NativeInterstitialLoadCallback` and the fully qualified `app.admob.GamInterstitialAd`. The listener is resolved before the paid-event listener is attached, as it is today, so a mismatch still leaves the ad untouched. The tags 8, 18 and 26 stay as they are.

In `onAdFailedToLoad`, the `owner` cast in cases 0 to 2 becomes `ownerAsLoadListener().onLoadFailed()`. The three dispatch lines become `listenerAs(...).dispatch(...)` with tags 9, 17 and 27 unchanged. The `DispatchTask` is still built before the listener is checked, which only matters if its constructor has side effects. DispatchTask probably only holds its arguments, and its later cast of `target` back to this class is unaffected.

Two examples. Suppose variant 3 receives an `app.ads.GamInterstitialAd` as `listener`. Today `onAdLoaded` throws the runtime's generic cast error. With the helpers it throws a ClassCastException with the message "GamInterstitialLoadCallback variant 3 expects listener to be gam.InterstitialLoadCallback but got app.ads.GamInterstitialAd", before `setOnPaidEventListener` is called. Now suppose variant 0 gets a correct adapter but a null `owner`. Today the ad is stored, `markLoaded()` runs, and then an NPE is thrown. With the helpers it throws a ClassCastException reading "... variant 0 expects owner to be app.mediation.AdLoadListener but got null", and the adapter's `interstitialAd` is never assigned.

For correctly wired callers nothing changes. The app.ads adapter passes itself and its callback with variants 0, 1 and 2. The app.admob adapter passes itself with variant 5, which reaches `default` and its `app.admob.GamInterstitialAd` check. `isInstance` accepts subclasses just as the cast does, so any subtype that works today still passes.

Two comments have to follow the behaviour. The class header currently says the values are cast in each branch. I reword it to say they are checked before use and that a wrong type or null fails with a ClassCastException naming variant, role and types. The Javadoc on `owner` gains a sentence saying that a non-`AdLoadListener`, including null, is reported that way in variants 0 to 2.

A test should build the callback with mismatched pairs for one of variants 0 to 2 and for each of 3, 4 and 5. It should assert ClassCastException and check that the message contains the variant number, the role and the expected class name. For the null-owner case in variant 0, it should also assert that the adapter's `interstitialAd` is still null afterwards and that `markLoaded()` was not reached. The same mismatches should be run through `onAdFailedToLoad`.

@@ -4,8 +4,9 @@
  * adapter is marked loaded, and then owner is told as an AdLoadListener. Variant 3, variant 4 and
  * any other value each serve a different listener class. For these, a paid-event listener is
  * hooked to the ad, the ad is stored on the listener, and the rest goes to the listener's dispatch
- * as a DispatchTask tagged with an integer for that branch. listener and owner are cast in each
- * branch, so their runtime types must match the variant.
+ * as a DispatchTask tagged with an integer for that branch. listener and owner are checked in each
+ * branch before they are used; a value of the wrong runtime type, or null, fails with a
+ * ClassCastException that names the variant, the role and the expected and actual types.
  */
 package app.ads;
 
@@ -29,7 +30,8 @@
     public final ExpirationHandler.Listener listener;
     /**
      * Read only in variants 0 to 2, where it must be an AdLoadListener. The other branches hand
-     * this callback itself to DispatchTask.
+     * this callback itself to DispatchTask. Any other value there, including null, is reported as
+     * a ClassCastException naming the variant.
      */
     public final Object owner;
     
@@ -38,6 +40,28 @@
         this.listener = listener;
         this.owner = owner;
     }
+
+	// Returns listener as the type this variant expects, or fails with a message that says which
+	// variant was routed and what was found instead.
+	private <T> T listenerAs(Class<T> type) {
+		if (!type.isInstance(listener)) {
+			throw new ClassCastException(mismatch("listener", type, listener));
+		}
+		return type.cast(listener);
+	}
+
+	private AdLoadListener ownerAsLoadListener() {
+		if (!(owner instanceof AdLoadListener)) {
+			throw new ClassCastException(mismatch("owner", AdLoadListener.class, owner));
+		}
+		return (AdLoadListener) owner;
+	}
+
+	private String mismatch(String role, Class<?> expected, Object actual) {
+		return "GamInterstitialLoadCallback variant " + variant + " expects " + role + " to be "
+				+ expected.getName() + " but got "
+				+ (actual == null ? "null" : actual.getClass().getName());
+	}
     
     @Override
     public final void onAdLoaded(AdManagerInterstitialAd adObj) {
@@ -45,29 +69,34 @@
 			case 0:
 				// The ad is stored and markLoaded is called before onLoaded, so a show started
 				// from the owner's onLoaded already finds interstitialAd set.
-				GamInterstitialAd gamInterstitialAd = (GamInterstitialAd) listener;
+				// The owner is resolved first, so a mismatched owner fails before the adapter is
+				// marked loaded.
+				AdLoadListener loadOwner = ownerAsLoadListener();
+				GamInterstitialAd gamInterstitialAd = listenerAs(GamInterstitialAd.class);
 				gamInterstitialAd.interstitialAd = adObj;
 				gamInterstitialAd.markLoaded();
 
-				((AdLoadListener) owner).onLoaded();
+				loadOwner.onLoaded();
 				break;
 			case 1:
-				GamInterstitialAd gamInterstitialAd2 = (GamInterstitialAd) listener;
+				AdLoadListener loadOwner2 = ownerAsLoadListener();
+				GamInterstitialAd gamInterstitialAd2 = listenerAs(GamInterstitialAd.class);
 				gamInterstitialAd2.interstitialAd = adObj;
 				gamInterstitialAd2.markLoaded();
 
-				((AdLoadListener) owner).onLoaded();
+				loadOwner2.onLoaded();
 				break;
 			case 2:
-				GamInterstitialAd gamInterstitialAd3 = (GamInterstitialAd) listener;
+				AdLoadListener loadOwner3 = ownerAsLoadListener();
+				GamInterstitialAd gamInterstitialAd3 = listenerAs(GamInterstitialAd.class);
 				gamInterstitialAd3.interstitialAd = adObj;
 				gamInterstitialAd3.markLoaded();
 
-				((AdLoadListener) owner).onLoaded();
+				loadOwner3.onLoaded();
 				break;
 			case 3:
 				AdManagerInterstitialAd gamObj = adObj;
-				InterstitialLoadCallback callback = (InterstitialLoadCallback) listener;
+				InterstitialLoadCallback callback = listenerAs(InterstitialLoadCallback.class);
 				// The paid-event listener is attached before the ad is stored or the task is
 				// dispatched, so revenue events fired from then on reach the callback.
 				gamObj.setOnPaidEventListener(new InterstitialPaidEventHolder(callback));
@@ -78,14 +107,14 @@
 				break;
 			case 4:
 				AdManagerInterstitialAd gamObj2 = adObj;
-				NativeInterstitialLoadCallback callback2 = (NativeInterstitialLoadCallback) listener;
+				NativeInterstitialLoadCallback callback2 = listenerAs(NativeInterstitialLoadCallback.class);
 				gamObj2.setOnPaidEventListener(new NativeInterstitialPaidEventHolder(callback2));
 				callback2.interstitialAd = gamObj2;
 				callback2.dispatch(new DispatchTask(this, gamObj2, 18));
 				break;
 			default:
 				AdManagerInterstitialAd gamObj3 = adObj;
-				app.admob.GamInterstitialAd callback3 = (app.admob.GamInterstitialAd) listener;
+				app.admob.GamInterstitialAd callback3 = listenerAs(app.admob.GamInterstitialAd.class);
 				gamObj3.setOnPaidEventListener(new app.admob.InterstitialPaidEventForwarder(callback3));
 				callback3.interstitialAd = gamObj3;
 				callback3.dispatch(new DispatchTask(this, gamObj3, 26));
@@ -100,29 +129,29 @@
 				// In variants 0 to 2, a failure leaves the adapter's interstitialAd unchanged.
 				// Unless an earlier load set it, a later show takes the null-ad failure path.
 				new AdError2(AdError2.LOAD_ERROR, loadAdError.getCode(), loadAdError.getMessage());
-				((AdLoadListener) owner).onLoadFailed();
+				ownerAsLoadListener().onLoadFailed();
 				break;
 			case 1:
 				new AdError2(AdError2.LOAD_ERROR, loadAdError.getCode(), loadAdError.getMessage());
-				((AdLoadListener) owner).onLoadFailed();
+				ownerAsLoadListener().onLoadFailed();
 				break;
 			case 2:
 				new AdError2(AdError2.LOAD_ERROR, loadAdError.getCode(), loadAdError.getMessage());
-				((AdLoadListener) owner).onLoadFailed();
+				ownerAsLoadListener().onLoadFailed();
 				break;
 			case 3:
 				// The LoadAdError travels inside the task, so the listener's dispatch is what
 				// handles the error details.
 				DispatchTask task = new DispatchTask(this, loadAdError, 9);
-				((InterstitialLoadCallback) listener).dispatch(task);
+				listenerAs(InterstitialLoadCallback.class).dispatch(task);
 				break;
 			case 4:
 				DispatchTask task13 = new DispatchTask(this, loadAdError, 17);
-				((NativeInterstitialLoadCallback) listener).dispatch(task13);
+				listenerAs(NativeInterstitialLoadCallback.class).dispatch(task13);
 				break;
 			default:
 				DispatchTask d14 = new DispatchTask(this, loadAdError, 27);
-				((app.admob.GamInterstitialAd) listener).dispatch(d14);
+				listenerAs(app.admob.GamInterstitialAd.class).dispatch(d14);
 				break;
 		}
     }
